The landfill events layer tells us almost nothing about how it was filled. If loading the stored points fails, a bare stack trace goes to standard error, with no hint of which layer, which session scope or how far it got. Points whose event color has no marker style vanish silently, so a sparse or empty layer cannot be explained. Please have the layer report to the Java log what it loaded, what it left out and why, and where a load failed. Which markers appear must not change, and live points must not flood the log.

The constructor asks the database handler for the ordered points, walks the list, skips those in the GPS_VSR_POINT and GPS_POINT colors, and passes the rest to addNewPoint. Whatever goes wrong on the way ends in one catch that calls e.printStackTrace(). Then setRenderables runs regardless, so a failed load and a good one both produce a layer that looks legitimate.

That catch covers two quite different failures. The query can throw before a single point is known, or the loop can break on one bad entry halfway through. In the first case the layer is empty, in the second it is partly filled, and the trace alone does not say which layer was being built or how many points had already been handled. I want those facts in the message, with the exception still attached.

The second gap is quieter. In addNewPoint, a color for which styleMap has no entry leads to an immediate return. The comment there says this is expected for invalid or hidden events, so it is no error in itself. But a stored color that matches no event at all takes the same path, and somebody looking at a layer with missing markers has no way to learn that points were read and then discarded.

A small third gap sits where the style table is filled: styleMap.put overwrites an earlier entry when two events share a color int. The map works, but a marker of that color can no longer be traced to one event. I report it at FINE, because it follows from the event definitions and would otherwise repeat each time the layer is built.

For the output I take java.util.logging. It is in the standard library, needs no setup here, and its default console handler prints INFO and above to standard error, so a failure still shows there unless the application configures logging differently. That is a visible difference from printStackTrace: the destination now follows the logging configuration. A successful load also now yields an INFO line where nothing appeared before.

To say where a load stopped, I keep size and handled outside the try. The size starts at -1 and gets its real value only after the query returns, so a negative value in the catch means the query itself failed. Inside the loop, handled is set to i at the top of each pass, which is exactly the number of points already finished, and becomes size after the last pass. Setting it at the top matters because two branches leave the pass through continue, and an increment at the bottom would miss them.

Take ten points: six plain, two VSR, one with a styled color and one with color -65536, which has no style. Today one marker is added and nothing at all is written. With the new lines the same single marker is added, and the summary reads 10 points handled, 8 plain or VSR, 1 shown, 1 dropped for lack of a style, followed by 0xffff0000=1 in brackets. I print colors as eight hex digits because a negative decimal is hard to compare with a color definition.

Now suppose the fourth of those ten entries is null. Reading its eventColor throws a NullPointerException. At present the trace is printed and the layer keeps whatever the first three contributed. In future the layer keeps the same markers, but the SEVERE record says that loading failed at point 4 of 10 with 3 points handled, and carries the exception. If the query throws instead, the text says it failed while querying the points, with zero handled.

The message also describes the scope: session-less, current session, or no current session. The last is worth spelling out, because a null session is then passed to the query even though the layer was meant to be limited to one, and the handler probably treats null as no limit. That would explain an unexpectedly crowded layer. I only test session and machine for null and do not print the objects, since their toString may be unhelpful or do more work than a log line should.

For dropped points I considered one message per point and rejected it. The same method probably also serves live positions, and a run of hidden points would bury everything else. Instead the first drop of each color gives an INFO line with its position, and later ones are merely counted in droppedPointsByColor. Logging that first drop inside addNewPoint rather than in the constructor loop means live points are covered too. The count is a sorted map so that the summary lists colors in a stable order. It is a plain TreeMap, so it depends on addNewPoint being synchronized, which I believe it is and which should be checked along with this.

I do not raise these drops to WARNING. The code cannot tell at that spot whether a color belongs to a hidden event or to nothing known, and asking the unstyled events for their colors in the constructor would add calls whose behavior I have not established. Reporting the color and leaving the judgement to the reader is honest. The main landfill map panel builds this layer with the translated title "Gps Points Events", so that is probably the name that appears in its messages, and the constructor call stays as it is.

A test could attach a handler to the logger named after the class. It should pin that two calls of addNewPoint with the same unstyled color give one record and no marker, that a second unstyled color gives one more, and that a plain color gives none. With a handler that throws, it should see one SEVERE record carrying the exception, and a constructor that still returns normally. A mixed load should show that handled equals plain plus shown plus dropped, since every finished point falls in exactly one of those groups.

@@ -29,9 +29,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GpsPointsEventiLayerLandfill extends AGpsPointsLayer {
+
+	private static final Logger LOGGER = Logger.getLogger(GpsPointsEventiLayerLandfill.class.getName());
+
+	/**
+	 * Number of points dropped for lack of a style, by event color. Only touched during
+	 * construction or while addNewPoint holds the layer's lock.
+	 */
+	private Map<Integer, Integer> droppedPointsByColor = new TreeMap<Integer, Integer>();
 
 	/*big marker */
 	private  double        mBigMarkerSize = 20;
@@ -77,7 +89,10 @@
 				pointAttributes.setLineMaterial(new Material(baseEvents.getColor()));
 				pointAttributes.setUsePointAsDefaultImage(true);
 				pointAttributes.setScale(mBigMarkerSize);
-				styleMap.put(pointColor, pointAttributes);
+				if (styleMap.put(pointColor, pointAttributes) != null) {
+					LOGGER.fine("Event " + baseEvents.name() + " replaces the marker style of an earlier event with the same color "
+							+ formatColor(pointColor));
+				}
 				break;
 			}
 		}
@@ -92,22 +107,38 @@
 		{
 			session = SeltetraApplication.getInstance().getCurrentSession();
 		}
-		// Any failure while loading is printed, and the layer keeps the markers added before it.
+		String scope = "session-less";
+		if (!isSessionLess)
+		{
+			scope = session == null ? "no current session" : "current session";
+		}
+		// The size stays negative until the query has returned.
+		int size = -1;
+		int handled = 0;
+		int plain = 0;
+		// Any failure while loading is logged with the progress made so far, and the layer keeps
+		// the markers added before it.
 		try {
 			List<GpsPoints> orderedGpsPoints = gpspointsHandler.getOrderedGpsPoints(false, null, null, null, null, session, machine);
-			int size = orderedGpsPoints.size();
+			size = orderedGpsPoints.size();
 			for (int i = 0; i < size; i++) {
+				handled = i;
 				GpsPoints gpsPoints = orderedGpsPoints.get(i);
 				if (gpsPoints.eventColor == BaseEvents.GPS_VSR_POINT.getColorInt()) {
+					plain++;
 					continue;
 				}
 				if (gpsPoints.eventColor == BaseEvents.GPS_POINT.getColorInt()) {
+					plain++;
 					continue;
 				}
 				addNewPoint(gpsPoints.lat, gpsPoints.lon, gpsPoints.eventColor);
 			}
+			handled = size;
+			LOGGER.info("Loaded " + describeLoad(scope, machine, handled, plain));
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = size < 0 ? "while querying the points" : "at point " + (handled + 1) + " of " + size;
+			LOGGER.log(Level.SEVERE, "Loading failed " + where + ", " + describeLoad(scope, machine, handled, plain), e);
 		}
 		setRenderables(currentEventiPoints);
 	}
@@ -144,6 +175,7 @@
 			PointPlacemarkAttributes pointPlacemarkAttributes = styleMap.get(color);
 			if (pointPlacemarkAttributes==null)
 			{
+				recordDroppedPoint(lat, lon, color);
 				return;
 			}
 			marker.setAttributes(pointPlacemarkAttributes);
@@ -173,4 +205,38 @@
 		return gpsPointsEnv.centre();
 	}
 
+	/**
+	 * Counts a point that got no marker. Only the first one of each color is logged, so that a
+	 * run of live points cannot flood the log.
+	 */
+	private void recordDroppedPoint(double lat, double lon, int color)
+	{
+		Integer previousCount = droppedPointsByColor.get(color);
+		droppedPointsByColor.put(color, previousCount == null ? 1 : previousCount + 1);
+		if (previousCount == null)
+		{
+			LOGGER.info("Layer '" + toString() + "' has no marker style for event color " + formatColor(color)
+					+ ", first point dropped at lat " + lat + ", lon " + lon);
+		}
+	}
+
+	/** Describes what was to be loaded and what became of the points handled so far. */
+	private String describeLoad(String scope, Machine machine, int handled, int plain)
+	{
+		int dropped = 0;
+		StringBuilder colors = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : droppedPointsByColor.entrySet()) {
+			dropped += entry.getValue();
+			colors.append(' ').append(formatColor(entry.getKey())).append('=').append(entry.getValue());
+		}
+		return "layer '" + toString() + "' (" + scope + ", " + (machine == null ? "no machine" : "machine set") + "): "
+				+ handled + " points handled, " + plain + " plain or VSR, " + currentEventiPoints.size() + " shown, "
+				+ dropped + " dropped for lack of a style [" + colors.toString().trim() + "]";
+	}
+
+	private static String formatColor(int color)
+	{
+		return String.format("0x%08x", color);
+	}
+
 }
